When adding an item to the cart fails, because there is no network or the request ends in an error, the bag sheet shows an error and the item is forgotten. The customer has to find the product again and start over, which is irritating on a weak connection.

The screen should be able to tell whether an add has failed, send that same item again when the customer asks, and drop it if the customer declines. Nothing may be resent automatically. An add that the server answers with a refusal should not be offered again. Existing behaviour must stay as it is.

Today addToCart has two ways of failing without an answer it can use. If view.isNetworkAvailable() is false, it calls view.onError with ResourceIds2.errorNoInternet and returns. If the request ends in an error, doOnError publishes LoadState.ERROR and the error consumer calls view.onError with ResourceIds2.errorGeneric. In both cases the WellaRen lives only in the parameter of that one call, so afterwards the presenter has no record of what the customer wanted.

The need follows from that. An error message that offers another attempt has to know which item to send, and the presenter is the only place here that sees both the item and the outcome. BagSheetFragment is built on this presenter and implements BagSheetView, so it could keep the item itself. However, view.onError carries only a resource id, so with two adds running the fragment could not tell which of them had failed.

I will therefore keep the item in a private nullable property, failedItem, and expose three small functions. hasFailedAdd says whether there is something to offer, retryFailedAdd sends it again, and discardFailedAdd forgets it. I prefer this to a new callback on BagSheetView, because a new abstract method there would force every implementation of the interface to change. A function that the view may call leaves existing callers compiling and behaving as they do now.

An automatic retry operator on the Rx chain would be shorter, but I do not want it. A request can fail on the way back, after the server has already put the item in the cart, and an unattended second attempt could then add it twice. A retry that the customer asks for carries the same risk as tapping the add button again today, and the customer can look at the cart first. An automatic retry would also do nothing for the offline case, where no request is ever created.

I keep the WellaRen and not a finished CreateCart. retryFailedAdd simply calls addToCart with the stored item, so the network check, the load states and the request all go through the same path as a first attempt. The cart id matters most here: if another add has succeeded in the meantime and stored "carId", the repeated add should use that cart and not the blank id from its first attempt.

The moment at which failedItem is set needs care. The error consumer passed to subscribe looks like the natural place, but doOnError runs before it and publishes LoadState.ERROR. If the ui scheduler delivers immediately, as a trampoline scheduler in a test would, loadStateConsumer could ask hasFailedAdd while the answer is still false. Setting the property at the top of doOnError, before publishState, makes the answer correct for both the load state consumer and view.onError. The offline branch follows the same rule and stores the item before it calls the view.

Clearing also has one right place. I set failedItem to null once the network check has passed, before the request is created, and not in the success handler. Suppose item A and item B are both being sent, A fails and B then succeeds. Clearing on success would lose A, although A never reached the cart. With the clearing at the start, B's success leaves A available. The price is that starting a new add gives up an older failure, which fits a single offer about the latest problem.

The same clearing protects against a double tap on the retry control. The first call of retryFailedAdd reads the item and goes into addToCart, which empties failedItem before the request starts. A second call straight afterwards finds null and does nothing, so only one request goes out. If the network is still missing, addToCart stores the item again and reports errorNoInternet once more, so the offer survives for a later attempt.

A response whose status is false is a different matter. The server has received the request and refused it, so sending the same item again would most likely produce the same refusal. The success consumer therefore does not touch failedItem, which is already null from the start of that add unless another add has failed since. I will say this in the comment beside the status check, because a later reader may otherwise take it for an oversight.

Take an item X added without a network. Under the present lines the view receives errorNoInternet, and a later attempt needs a fresh addToCart call with X from outside. Under the new lines the view receives the same error, hasFailedAdd returns true, and retryFailedAdd with the network restored calls addToCart with X and leaves hasFailedAdd false while the request runs. If X is added online and the request throws, the view still gets ERROR and errorGeneric as today, and hasFailedAdd is true by the time either arrives.

On threading, doOnError sits below observeOn(schedulers.ui()), so the request's failure writes the property on the ui scheduler. The offline branch and the three new functions run on whichever thread the caller uses, which is probably the main thread, since addToCart talks to the view directly. I see no reason for a lock or a volatile field. The fragment still needs a control that uses these functions; until it has one, nothing changes for the customer.

Tests should pin down that an offline add and a failing request both make hasFailedAdd true, and that it is already true when the view or the load state consumer is called. They should also check that a refused add leaves it false, that two quick calls of retryFailedAdd cause one repository call, and that discardFailedAdd turns a following retry into a no-op. The overlapping case, where A fails while B succeeds, deserves its own test, because it is the one that a well-meant clearing on success would break.

@@ -5,6 +5,8 @@
  * result is handled on the ui scheduler. Load states pass through publishState to
  * loadStateConsumer, and every subscription goes to addDisposables. A successful response stores
  * the returned cart id under "carId" when none is stored yet, so later adds reuse that cart.
+ * An add that finds no network or ends in an error keeps its item, so that the view can offer to
+ * send it again with retryFailedAdd or drop it with discardFailedAdd.
  */
 package app.bag
 
@@ -25,6 +27,13 @@
     repository: CustomerRepository,
     private val schedulers: SchedulerProvider
 ) : BasePresenter<BagSheetView, CustomerRepository>(view, repository) {
+
+    /**
+     * The item of the latest add that found no network or ended in an error, or null when there is
+     * nothing to send again. It is cleared when an add starts its request and not when one
+     * succeeds: if two adds overlap, the success of one must not hide the failure of the other.
+     */
+    private var failedItem: WellaRen? = null
 
 
     /**
@@ -76,13 +85,20 @@
 
     /**
      * With no network the view gets the no-internet error and no request or load state is sent.
+     * The item is then kept for retryFailedAdd, as it is when the request ends in an error.
      */
     fun addToCart(wellaRen: WellaRen) {
 
         if (!view.isNetworkAvailable()) {
+            // Kept before the view is told, so hasFailedAdd is already true inside onError
+            failedItem = wellaRen
             view.onError(ResourceIds2.errorNoInternet)
             return
         }
+
+        // This add replaces any earlier failure. Clearing here also means that a second tap on
+        // retry finds nothing to send while the first one is still running.
+        failedItem = null
 
         // On the first add the cached "carId" is blank. doOnSubscribe publishes LOADING before the
         // request starts, and then ERROR or COMPLETE follows.
@@ -94,12 +110,19 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { publishState(LoadState.LOADING) }
-                .doOnError { publishState(LoadState.ERROR) }
+                .doOnError {
+                    // Kept before ERROR is published, so hasFailedAdd is already true for
+                    // loadStateConsumer as well as for view.onError
+                    failedItem = wellaRen
+                    publishState(LoadState.ERROR)
+                }
                 .doOnSuccess { publishState(LoadState.COMPLETE) }
                 .subscribe(
                     {
                         // A false status is a rejection from the server; the user sees a message
                         // only when errorDetails carries one, otherwise nothing is shown.
+                        // A rejected item is not kept for retryFailedAdd, because the server has
+                        // already answered and would most likely refuse it again.
                         if (it.status) {
                             // Remember the cart created by the first successful add
                             if (repository.cache.getString("carId")
@@ -127,7 +150,7 @@
                     },
                     {
                         // Network or parsing failures end here after doOnError has already
-                        // published ERROR.
+                        // kept the item and published ERROR.
                         view.onError(ResourceIds2.errorGeneric)
                         timber.log.Timber.e(it,"L:75")
 
@@ -138,6 +161,35 @@
     }
 
     /**
+     * True when an add has failed and its item can be sent again. The view can ask this from
+     * onError to decide whether to offer a retry next to the message.
+     */
+    fun hasFailedAdd(): Boolean {
+        return failedItem != null
+    }
+
+    /**
+     * Sends the item of the latest failed add again, or does nothing when there is none. It goes
+     * through addToCart, so the network is checked again and the request is built with the postal
+     * code and cart id that the cache holds now, not those of the first attempt.
+     *
+     * This is only meant for an explicit request by the customer. A failed add may still have
+     * reached the server, so repeating it unasked could put the item in the cart twice.
+     */
+    fun retryFailedAdd() {
+        val item = failedItem ?: return
+        addToCart(item)
+    }
+
+    /**
+     * Forgets the item of the latest failed add, for when the customer declines the retry. An add
+     * that is still running is not cancelled.
+     */
+    fun discardFailedAdd() {
+        failedItem = null
+    }
+
+    /**
      * Only writes the automated bag pop-up flag to appPreferences; no presenter state or view
      * changes.
      */
